TextMarker fails with a bare NullPointerException, often far from the cause, when its text is null or when it must wrap to maxWidth without a loaded font. These misuses should be rejected early with messages that say what is missing and how to fix it.

wrap() measures each candidate line that extends a non-blank line with getFont().getWidth(longer) whenever maxWidth is above zero. getFont() returns null when neither font nor fontReference is set, or when the referenced Fonts entry has not loaded its font yet. draw() and setText() only call wrap() after checking for a font, but wrap() is public, and any other caller gets a NullPointerException with no hint. It also depends on the text. With maxWidth 200, no font and the text "two words", the first word never reaches the measurement because the blank line short-circuits the condition, but the second word calls getWidth on null and throws. A single-word text returns normally. Null text has the same problem: setText(null) stores it silently, and the failure comes later at text.split inside wrap(), usually during a draw frame.

I want both failures to carry a message at the point where the mistake can be fixed. setText rejects null with an IllegalArgumentException that tells the caller to pass an empty string for no text. wrap() checks its own preconditions at the start. If text is null, because the public field was assigned directly, it throws an IllegalStateException that points at setText. If maxWidth is set and no font is available, it throws an IllegalStateException that names the maxWidth value and says to set font or fontReference and load the referenced font. I check in wrap() rather than in the loop so the failure is the same no matter how many words the text has. I leave getFont() itself alone, because draw() relies on it returning null to skip drawing until a referenced font loads.

One behaviour change is deliberate. A single-word text wrapped with maxWidth set and no font used to return a line, and now it throws. The measurement it skipped only happened to be unnecessary. wrap() without maxWidth still needs no font. draw() and setText() never reach the new exceptions, because they only wrap when a font exists.

Tests should cover these cases. setText(null) throws IllegalArgumentException and leaves text unchanged. wrap() with maxWidth 200 and no font throws IllegalStateException containing "200", for both "one" and "two words". wrap() with maxWidth 0 and no font still returns the lines split at "\n".

@@ -45,6 +45,9 @@
 	}
 
 	public void setText(String setText) {
+		if (setText == null) {
+			throw new IllegalArgumentException("TextMarker text cannot be null; pass an empty string for no text");
+		}
 		text = setText;
 		// With an image, the box keeps the image's size and the text is not measured.
 		if (image == null && getFont() != null) {
@@ -61,9 +64,16 @@
 
 	/**
 	 * The text split into lines no wider than maxWidth (when set) and at line breaks; the first
-	 * line of each paragraph keeps its indent.
+	 * line of each paragraph keeps its indent. Wrapping to maxWidth needs a font to measure with.
 	 */
 	public ArrayList<String> wrap() {
+		if (text == null) {
+			throw new IllegalStateException("TextMarker text is null; set it with setText");
+		}
+		if (maxWidth > 0 && getFont() == null) {
+			throw new IllegalStateException("TextMarker cannot wrap text to maxWidth " + maxWidth
+					+ " without a font; set font or fontReference, and load the referenced font first");
+		}
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n")) {
 			String words = paragraph.stripLeading();
